Every time a library cover is transformed with a badge enabled, an extra bitmap the size of the badge is taken from the shared Glide pool, or allocated, used for a single draw and never given back. With both badges on, that happens twice per cover, which drains the pool and creates garbage while covers are loading. Badges should be painted without any bitmap of their own, and the transformation should not hold on to the pool between calls. Covers must look as they do now, including the badges' slight shift and clipping at the edges.

Both badge helpers follow the same recipe. They load a drawable, read an edge length from a dimension resource, work out a corner square, ask the pool for an ARGB_8888 bitmap of that size, create one if the pool has none, draw the drawable into it through a second canvas, and copy that bitmap onto the result canvas. The badge bitmap is then simply dropped when the method returns. Nothing in either helper hands it back to the pool or recycles it.

That is the actual fault. A bitmap obtained from the pool has left the pool, so each badge permanently removes one entry that some later load could have reused, and when the pool has nothing suitable a new bitmap is allocated for one draw call. The cost per badge is small, but both places that build this transformation are library item views, so it is probably paid repeatedly as a person scrolls through covers.

To put numbers on it, take a 100x150 source, which gives a 104x154 result, and suppose both badge dimensions come out at 30 px. Today a transform with both flags on asks the pool for three bitmaps: the 104x154 one that is returned, and two 30x30 ones of 3,600 bytes each that are abandoned. What I want is one request, for the 104x154 bitmap, whichever flags are set.

The smallest repair would be to put each badge bitmap back once it has been drawn. That would stop the drain, but it keeps a second surface, a second canvas and a fallback allocation for something that needs none of them. It also keeps the bitmapPool field, which exists only so the helpers can reach the pool. I would rather remove the need for the intermediate bitmap than manage its lifetime properly in two copies of the same code.

A Drawable can already draw itself on any Canvas, and the helpers are handed the canvas of the result. So the direct route is to move the origin of that canvas to where the badge belongs and let the drawable paint there. The arithmetic that differs between the two corners stays in drawBottomBadge and drawTopBadge, and the painting they share goes into one private method, drawBadge, taking the drawable, the size, and the left and top of the square.

The position has to be kept exactly. Both helpers copy the badge to decoratedRect.left + 2.0F and decoratedRect.top - 2.0F, so it sits 2 px right of its square and 2 px above it. For the 104x154 example the bottom square starts at (74, 124) and the badge lands at (76, 122). It covers x from 76 to 106, of which the last 2 px fall outside the bitmap, and y from 122 to 152, leaving a 2 px strip below. Translating by left + BADGE_OFFSET and top - BADGE_OFFSET, with the constant at 2.0F, gives the same (76, 122).

The top badge in the same example has its square at (74, 0), so today it is copied to (76, -2), and only a 28x28 part of the 30x30 badge is on the bitmap. After the change the origin moves to (76, -2) and the result canvas cuts off the same 2 px at the top and at the right. The shift might look like something to tidy up, but removing it would alter every badged cover, and previously cached images would then disagree with fresh ones. I leave it alone and give it a name, since both corners share it.

The intermediate bitmap does have one side effect worth preserving: it clips. A drawable is not strictly bound to paint inside its bounds, and anything beyond the 30x30 surface is lost today. Painting straight onto the cover would let such pixels through, so drawBadge clips to a size by size square after the translation. In the example that limits the bottom badge to x 76 to 106 and y 122 to 152, the area the copied bitmap occupies now.

Translation and clip are canvas state, and both badges are drawn on one canvas, so that state must not leak from one to the next. If it did, the second badge would be placed relative to the first and clipped to its square, and would probably vanish. I save the canvas before translating and restore to that save count after drawing, which makes the order of the two calls irrelevant to placement.

Blending deserves a thought. Drawing a translucent badge onto a cleared bitmap and then compositing that over the cover is equivalent to drawing it over the cover directly, apart from possible rounding in partly transparent pixels. The exception would be a drawable that uses an unusual transfer mode, for instance one that erases, because it would now act on the cover. The two badge resources are probably ordinary images or shapes, but that is worth confirming before merging.

The null check on the drawable remains, moved into the shared method as an early return, so a missing badge still leaves the cover with just its frame. The bounds stay at 0, 0, size, size, because the translation does the positioning; setting absolute bounds would instead mean turning the float coordinates into ints. The right and bottom edges and the RectF are no longer needed, since only left and top were ever read from the rectangle, and the RectF import goes with them.

With the helpers no longer touching the pool, the bitmapPool field has no reader and goes away, along with the assignment at the start of transform. That also removes a small trap: the field is null until the first transform, and an instance shared by overlapping transforms would have them write the same field. Callers construct a new ItemViewBadgeTransformation inside each request, so I do not think this bites today, but there is no reason to keep per-call state on the object.

Nothing changes for callers. LibraryFragment and LibraryItemViewHolder pass a context and two booleans, and the constructor stays as it is. The cache key also keeps its form, which is right because the picture is meant to be the same, so covers that are already cached remain usable. The comments do need attention: the class description should say that the result is the only bitmap requested, and the remarks about reusing a pooled badge bitmap have to go.

A test should pin both the resource use and the picture. With a pool that records its requests, a transform of a 100x150 source should ask for exactly one bitmap, 104x154, under all four flag combinations. With opaque test badges of 30 px, the bottom badge should show at (76, 122) and (103, 151) and be absent at (75, 122) and (76, 152), while the top one should show at (76, 0) and (103, 27) and be absent at (76, 28). Running with both flags on also catches a missing restore, because then the bottom badge would not be where it belongs.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that frames an image in a 2 px black border and can add badge
  * drawables at the top-right and bottom-right corners. transform takes a bitmap 4 px larger in
  * each dimension from the pool, or creates one. drawOverlay then fills that bitmap black, draws
- * the source offset by 2 px, and adds whichever badges are enabled. getId puts both badge flags
- * into the cache key, so each flag combination is cached apart from the others.
+ * the source offset by 2 px, and paints whichever badges are enabled straight onto it, so the
+ * result is the only bitmap a transform asks the pool for. getId puts both badge flags into the
+ * cache key, so each flag combination is cached apart from the others.
  */
 package melnevex.lib.ui.mylibrary;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,14 +25,13 @@
 	 */
 	private static final String ID = "LIBRARY_ITEMVIEW_BITMAP_TRANSFORMATION_ID";
 	/**
+	 * How far, in pixels, each badge is shifted to the right of its corner square and above it.
+	 */
+	private static final float BADGE_OFFSET = 2.0F;
+	/**
 	 * Used to load the badge drawables and their size dimensions from resources.
 	 */
 	private Context context;
-	/**
-	 * Set at the start of every transform call and read by both badge helpers. It is null until
-	 * the first transform, so the helpers run only through transform.
-	 */
-	private BitmapPool bitmapPool;
 	/**
 	 * Fixed by the constructor; together with showBottomBadge it is part of the cache key from
 	 * getId.
@@ -49,7 +48,8 @@
 
 	/**
 	 * Draws onto the given bitmap and returns that same bitmap. The fill comes first, so only the
-	 * px-wide margin keeps the color. The badges come last, so they sit above the image.
+	 * px-wide margin keeps the color. The badges come last, on the same canvas, so they sit above
+	 * the image and over the margin in their corners.
 	 */
 	private Bitmap drawOverlay(Bitmap bitmap, Bitmap src, int px, int color) {
 		Canvas canvas = new Canvas(bitmap);
@@ -71,64 +71,49 @@
 		Drawable drawable = context.getResources().getDrawable(AppResources.DrawableRes.badge_bottom);
 		// Badge edge length in pixels, taken from a dimension resource and cut to an int.
 		int bitmapSize = (int) context.getResources().getDimension(AppResources.DimenIds.badge_bottom_size);
-		float right = original.getWidth();
 		// This is the bottom-right square. For a 104x154 bitmap and a 30 px badge it spans x from
 		// 74 to 104 and y from 124 to 154.
 		float left = original.getWidth() - bitmapSize;
 		float top = original.getHeight() - bitmapSize;
-		float bottom = original.getHeight();
-		RectF decoratedRect = new RectF(left, top, right, bottom);
-
-		if (drawable != null) {
-			drawable.setBounds(0, 0, bitmapSize, bitmapSize);
-			// Reuses a pooled bitmap of the badge size when one is free; otherwise a new one is
-			// made.
-			Bitmap badgeBitmap = bitmapPool.get(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-
-			if (badgeBitmap == null) {
-				badgeBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-			}
-
-			Canvas badgeCanvas = new Canvas(badgeBitmap);
-			drawable.draw(badgeCanvas);
-			// Shifts the badge 2 px right and 2 px up from its square. Its right 2 px then pass
-			// the bitmap's edge and are clipped, and a 2 px strip is left below it.
-			canvas.drawBitmap(badgeBitmap, decoratedRect.left + 2.0F, decoratedRect.top - 2.0F, null);
-		}
-
+		// The shift in drawBadge takes the badge's right 2 px past the bitmap's edge, where they
+		// are clipped, and leaves a 2 px strip below it.
+		drawBadge(canvas, drawable, bitmapSize, left, top);
 	}
 
 	private void drawTopBadge(Canvas canvas, Bitmap original) {
 		Drawable drawable = context.getResources().getDrawable(AppResources.DrawableRes.badge_top);
 		int bitmapSize = (int) context.getResources().getDimension(AppResources.DimenIds.badge_top_size);
-		float right = original.getWidth();
 		float left = original.getWidth() - bitmapSize;
 		// This is the top-right square, from 0 down to bitmapSize.
 		float top = 0;
-		float bottom = bitmapSize;
-		RectF decoratedRect = new RectF(left, top, right, bottom);
+		// The shift in drawBadge pushes the badge 2 px past both the top edge and the right edge;
+		// the canvas clips those parts.
+		drawBadge(canvas, drawable, bitmapSize, left, top);
+	}
 
-		if (drawable != null) {
-			drawable.setBounds(0, 0, bitmapSize, bitmapSize);
-			Bitmap badgeBitmap = bitmapPool.get(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-
-			if (badgeBitmap == null) {
-				badgeBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-			}
-
-			Canvas badgeCanvas = new Canvas(badgeBitmap);
-			drawable.draw(badgeCanvas);
-			// The same offset here pushes the badge 2 px past both the top edge and the right
-			// edge; the canvas clips those parts.
-			canvas.drawBitmap(badgeBitmap, decoratedRect.left + 2.0F, decoratedRect.top - 2.0F, null);
+	/**
+	 * Draws one badge straight onto the result canvas, so no bitmap of the badge's own size is
+	 * needed. left and top give the corner square; the badge lands BADGE_OFFSET px to the right
+	 * of it and the same distance above it. A null drawable draws nothing.
+	 */
+	private void drawBadge(Canvas canvas, Drawable drawable, int size, float left, float top) {
+		if (drawable == null) {
+			return;
 		}
 
+		int saveCount = canvas.save();
+		canvas.translate(left + BADGE_OFFSET, top - BADGE_OFFSET);
+		// A drawable may paint outside its bounds; the clip holds it to the badge's square.
+		canvas.clipRect(0, 0, size, size);
+		drawable.setBounds(0, 0, size, size);
+		drawable.draw(canvas);
+		// Puts back the origin and the clip, so the other badge is placed from the bitmap's own
+		// corner again.
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap source, int px, int py) {
-		// Stored so the badge helpers draw their bitmaps from the same pool.
-		bitmapPool = pool;
 		// Adds 2 px on every side for the border. For example, a 100x150 source gives a 104x154
 		// result.
 		Bitmap paddedBitmap = pool.get(source.getWidth() + 4, source.getHeight() + 4, Bitmap.Config.ARGB_8888);
